The shake listener's sample handler is hard to follow. It repeats the same per-axis work for x, y and z, first to read a value, then to take the difference, then to remember it. After that it mixes the speed formula with the callback and the timer that ends the quiet period, several levels deep. The quiet period's length is a bare number in the code, restated in comments. Please simplify this so that each concern reads on its own and the length is stated once. Shake detection, the threshold, the order of events and the timing must stay exactly as they are.

The handler does three jobs in one stretch. It turns a new accelerometer reading into a speed, it decides whether that speed counts as a shake, and it reports the shake while arranging for the quiet period to end. None of these is complicated, but they share one method body, so a reader has to hold all of them in mind to check any one.

The first cause of the clutter is the per-axis state. There are three remembered floats, three locals for the new reading, three deltas and three assignments back, all differing only in a letter. This is the sort of code where a slip such as storing y into the z field compiles happily and merely makes detection slightly wrong. An array of remembered values and one loop over the axes states the rule once.

The second cause is nesting. The threshold check contains the isOnShaked check, which contains the callback and an anonymous Runnable with its own method. Neither check has an else branch, so the two conditions can be joined with a logical and, and the work they guard can move into a method named for what it does. The handler then ends with a measurement, a decision and a call.

The third is the delay, written as 1 * 1000 at the end of the Runnable argument and described as one second in the surrounding comments. UPDATE_INTERVAL already sits as a commented constant at the top of the listener, so a QUIET_PERIOD beside it, with the value 1000, follows an existing habit. The class comment and the isOnShaked comment can then refer to that name and will not go stale if the length is ever tuned.

I want the arithmetic to give the same numbers, not just similar ones. Today the squares are summed as floats, in x, y, z order, before Math.sqrt widens the result to double. Accumulating into a float starting at zero, in the same axis order, performs the same additions, because adding the first square to zero leaves it unchanged. Accumulating into a double would look harmless but could move a borderline reading across the threshold, so I keep float.

Take a remembered reading of (0, 0, 10) and a new one of (42, 0, 66) arriving 100 ms later. The present lines get deltas of 42, 0 and 56, a combined change of 70, and a speed of about 7000, which is above 6500, so the callback fires if isOnShaked is false. The loop sums 1764, 0 and 3136 to 4900, takes the root 70 and reaches the same speed and the same outcome. If those readings were 200 ms apart, both forms would give about 3500 and stay silent.

Joining the conditions needs care about direction. I keep the test as speed greater than shakeThreshold rather than turning it into an early return on less than or equal. The positive form is strict at the boundary just as it is today, and should a reading ever contain NaN, the comparison is false and nothing fires. An inverted guard would let such a reading through to the callback.

The order inside the reporting step matters too. The flag is set first, then onShaked runs, and only then is the Runnable posted. I keep that sequence, since setting the flag first protects against a callback that somehow leads to another sample being handled, and posting last means the delay starts after the callback returns. If the callback throws, the reset is not posted, which is also how it behaves now. Changing that would be a separate decision.

The remembered values have to be updated even when the quiet period is running or the speed is low. At present the assignments happen before any check, so every accepted sample becomes the baseline for the next. Doing the store inside the measuring method, which runs unconditionally before the decision, preserves this. It also means the method has a side effect, so its name and comment should say that it updates the stored reading rather than pretend to be a pure calculation.

An array brings one trap that three floats do not. It would be tempting to keep a reference to event.values as the previous reading, but the platform may reuse the event and its array, in which case the next delta could come out as zero. Copying each element into an array the listener owns avoids this. That array starts as zeros, exactly like the float fields it replaces, so the first sample is compared with the same starting point.

I considered moving the reporting into the outer class, since isOnShaked lives there. But the callback is held by the listener, whose public constructor takes it, so moving the reporting would mean passing the callback around or storing it twice. Private methods on the listener are enough. shakeThreshold is public and stays untouched. The three per-axis fields are package-private, so it is worth checking that nothing else in the package reads them, though that is unlikely. MainActivity only constructs the manager and calls register and unregister, and none of that is affected.

A test should pin down behaviour rather than structure. Useful cases are a change of 70 over 100 ms firing once, a change of 60 over the same interval not firing, and a change on each single axis counting equally, which guards the loop bounds. Another should send two strong changes within the quiet period and expect one callback, then a further strong change after it and expect a second. The handler reads System.currentTimeMillis directly, so such tests need either control of the clock or real waits.

@@ -2,8 +2,8 @@
  * Detects device shakes from the accelerometer and reports each one to an OnShakedListener. The
  * constructor looks up the sensor, register starts delivery, and unregister stops it. The inner
  * listener throttles samples and measures how fast acceleration changes between them. Once the
- * rate passes a threshold it fires the callback. It then blocks further callbacks for one second
- * through the outer isOnShaked flag, which a runnable posted to the UI thread clears.
+ * rate passes a threshold it fires the callback. It then blocks further callbacks for
+ * QUIET_PERIOD through the outer isOnShaked flag, which a runnable posted to the UI thread clears.
  */
 package com.priberix.partner.framework.util.shake;
 
@@ -20,7 +20,7 @@
     private ShakeListener mShakeListener;
     private Sensor mAccelerometerSensor;
     /**
-     * Set while a shake has been reported and the one-second quiet period is still running, so a
+     * Set while a shake has been reported and {@link ShakeListener#QUIET_PERIOD} is still running, so a
      * single shake cannot fire the callback repeatedly.
      */
     private boolean isOnShaked;
@@ -53,14 +53,14 @@
 
     public class ShakeListener implements SensorEventListener {
         static final int UPDATE_INTERVAL = 100;    // 傳感器檢測最小間隔（毫秒）
+        static final int QUIET_PERIOD = 1000;    // Pause after a reported shake (milliseconds)
+        static final int AXIS_COUNT = 3;    // x, y, z
 
         public int shakeThreshold = 6500; // 摇晃检测阈值
         private OnShakedListener mOnShakedListener;
 
         long mLastUpdateTime;    // 上次檢測時間
-        float mLastX;
-        float mLastY;
-        float mLastZ;
+        private final float[] mLastValues = new float[AXIS_COUNT];    // Last accepted reading
 
         public ShakeListener(OnShakedListener listener) {
             mOnShakedListener = listener;
@@ -76,36 +76,45 @@
             if (timeInterval < UPDATE_INTERVAL) return;
             mLastUpdateTime = currentTime;
 
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // 前后两个值偏移量
-            float deltaX = x - mLastX;
-            float deltaY = y - mLastY;
-            float deltaZ = z - mLastZ;
+            double speed = updateSpeed(event.values, timeInterval);
+            if (speed > shakeThreshold && !isOnShaked) {
+                reportShake();
+            }
+        }
 
-            mLastX = x;
-            mLastY = y;
-            mLastZ = z;
-            // This is the change in acceleration per millisecond, scaled by 10000. For example,
-            // samples 100 ms apart give speed = delta × 100, so the 6500 threshold needs a
-            // combined change above 65 between readings.
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-            if (speed > shakeThreshold) {
-                if (!isOnShaked) {
-                    isOnShaked = true;
-                    mOnShakedListener.onShaked();
+        /**
+         * Stores the new reading and returns how fast acceleration changed since the previous one.
+         * This is the change in acceleration per millisecond, scaled by 10000. For example,
+         * samples 100 ms apart give speed = delta × 100, so the 6500 threshold needs a
+         * combined change above 65 between readings.
+         */
+        private double updateSpeed(float[] values, long timeInterval) {
+            float squaredChange = 0;
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                // 前后两个值偏移量
+                float delta = values[axis] - mLastValues[axis];
+                squaredChange += delta * delta;
+                // Copied value by value, because the platform may reuse the event's array.
+                mLastValues[axis] = values[axis];
+            }
+            return Math.sqrt(squaredChange) / timeInterval * 10000;
+        }
 
-                    // The flag is cleared one second later on the UI thread, which re-enables
-                    // shake reporting.
-                    ThreadUtils.postOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isOnShaked = false;
-                        }
-                    }, 1 * 1000);
+        /**
+         * Fires the callback and starts the quiet period.
+         */
+        private void reportShake() {
+            isOnShaked = true;
+            mOnShakedListener.onShaked();
+
+            // The flag is cleared on the UI thread once the quiet period is over, which re-enables
+            // shake reporting.
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    isOnShaked = false;
                 }
-            }
+            }, QUIET_PERIOD);
         }
 
         @Override
